Once a message is being sent, the screen has no way to stop it, although a single attachment upload can already be cancelled. Let the user abandon a running send, stay on the screen, and send again at once, for example after correcting the text.

At the end of sendMessage, the subscription goes into disposables and no other reference to it is kept. While the send runs, isSending makes any further sendMessage call do nothing. A user who spots a mistake right after tapping send can therefore only wait for the request to finish. SendMessageActivity already calls cancelUpload for a single file, so a matching way to cancel the send fits this presenter.

I want to keep the Disposable of the latest send in its own nullable field and add a public method that disposes it. Clearing disposables as a whole is not an option, because that would probably stop running uploads and recipient loading too. Resetting isSending by hand is not enough either: the old request would keep running next to a new one. Disposing the subscription is the right lever, because doFinally in sendMessage also runs on disposal and clears the guard there. The new method then needs no state handling of its own beyond dropping the reference.

Take a send with subject "Report" that is still running. Today a second sendMessage with subject "Report v2" is dropped, because isSending is true. With the change, cancelling first disposes the "Report" subscription and sets isSending to false, so the "Report v2" call starts a new request. Without a cancel in between, the second call is still dropped. If nothing has been sent yet, the field is null and cancelling does nothing; if the last send has already finished, disposing it again has no effect.

One limit remains: disposing stops the client from waiting, but a request that has already reached the server may still be delivered, and the comment on the method should say so. A test should hold the send open, cancel it, and check that there is no navigation to MessagesScreen, that errorHandler is not called, and that the next sendMessage goes through. A second test should cancel with no send running. SendMessageActivity still needs a control that calls the new method.

@@ -52,6 +52,12 @@
      */
     private var isSending = false
 
+    /**
+     * The most recent send, kept apart from the other disposables so that cancelSending can stop
+     * it alone. It may already have finished; disposing it then has no effect.
+     */
+    private var sendTask: Disposable? = null
+
     fun sendMessage(subject: String, text: String, uploadedFiles: List<UploadedFileViewModel>) {
         // Drops repeated sends, such as a double tap, while one is still running.
         if (isSending) {
@@ -112,6 +118,18 @@
             )
 
         disposables.add(disposable)
+        sendTask = disposable
+    }
+
+    /**
+     * Stops the running send, if there is one, and leaves the user on this screen. A request that
+     * has already reached the server may still be delivered.
+     */
+    fun cancelSending() {
+        // Disposing also runs doFinally in sendMessage, which clears isSending, so the user can
+        // send again at once. Neither onComplete nor onError is called for a cancelled send.
+        sendTask?.dispose()
+        sendTask = null
     }
 
     fun selectReceivers() {
